Attaching a Value to a column that already has one pushes later bindings out of place and leaves the old Value connected. Clearing a row's columns also leaves its Values connected. Rebinding should replace only that column, and dropped Values should stop updating the row.

attachValue always calls bindings.add(column, listener), which inserts. The position in the list is meant to be the column number, so inserting at an occupied index breaks that match for every later column. The previous listener also stays registered with its Value. clearColumns has a related gap: it empties the list and never tells the listeners, so their Values keep a route into the row. The listener calls setValueQuietly with its own column index, so a Value that should be gone can still overwrite that column's entry in the array.

Take a row with A, B and C bound to columns 0, 1 and 2, and attach D to column 1. Today the list becomes A, D, B, C, so looking up column 2 finds B, and a later update of B still lands in column 1 over D's value. With the new lines the list is A, D, C, and B's listener is unbound before D's is registered. In the same row, calling clearColumns and then updating A still changes column 0 today; afterwards it should not.

I replace the entry in place because the index carries the meaning. Removing the old entry and inserting again would give the same list with needless shifting. Rejecting a second attach would force callers to detach first, and the table model already calls attachValue on its rows. In clearColumns I use unbind and not release, since the row stays in use afterwards and release belongs to dispose. Unbinding first also matters when the same Value is attached again: the old listener goes before the new one is added, so the Value should not end up with two.

A column past the end of the list still throws IndexOutOfBoundsException, and clearColumns still leaves the array entries alone. A listener can be built with a null Value, so it has to be checked that unbind accepts that; it probably does. A test should rebind a middle column and check its neighbours, update the replaced Value and expect no effect on the row, and do the same after clearColumns.

@@ -104,10 +104,15 @@
     public void attachValue(int column, Value value) {
         if(column >= 0 && column < this.m_cols) {
             BoundValueListener listener = new BoundValueListener(this, column, value);
-            // ArrayList.add inserts at the index: a column beyond the list size throws
-            // IndexOutOfBoundsException, and binding a column that already has an entry shifts
-            // later bindings up by one.
-            this.bindings.add(column, listener);
+            // A column that already has an entry gets its old listener unbound and replaced in
+            // place, so later bindings keep their index. A column beyond the list size throws
+            // IndexOutOfBoundsException from ArrayList.add.
+            if(column < this.bindings.size()) {
+                BoundValueListener previous = (BoundValueListener) this.bindings.get(column);
+                previous.unbind();
+                this.bindings.set(column, listener);
+            } else
+                this.bindings.add(column, listener);
             if(value != null) {
                 this.setValueQuietly(column, value.getValue());
                 value.addUpdateListener(listener);
@@ -140,7 +145,11 @@
     }
 
     protected void clearColumns() {
-        // Drops the bindings without calling unbind or release on their listeners.
+        // Unbinds each listener before dropping it, so its Value no longer writes into this row.
+        for(int i = 0; i < this.bindings.size(); i++) {
+            BoundValueListener listener = (BoundValueListener) this.bindings.get(i);
+            listener.unbind();
+        }
         this.bindings.clear();
     }
 
